On the quick payment screen, the "get code" button and the pay button get an order number in different ways. The pay button sends moneybag orders (business order type 3) through the moneybag order-number request, using the order's money value. The code button always uses the generic order-number request, whatever the type. For a moneybag top-up, the verification code is therefore probably issued against an order number from the wrong route, and paying then goes through with that number. Both buttons should obtain the order number the same way, chosen by the order's business type.

The screen gets an order number in two places in onViewClicked. The getVerCodeButton case runs check(), shows the loading dialog and calls presenter.generateOrderNumber(params) with no further condition. The tv_buy case also runs check() when the typed code is present. If orderNo is still empty, it looks at params.get("businessOrderType"). Type 3 goes to presenter.getOrderNoByMoneybag((String) params.get("money")) and everything else goes to generateOrderNumber(params). Only when orderNo is already set does it call quickPay.

The usual order is to request a code first and pay second. So the path most users take is the one that ignores the order type. For a type 3 order, the order number that orderData puts into map as "orderNo" probably comes from the generic endpoint. createQuickPayOrder then binds the SMS code to that number, and createOrder stores it in orderNo. The pay tap then finds orderNo set and calls quickPay with it, so the moneybag branch in tv_buy never runs in that flow. The branch only runs when someone types a code without a code request having completed. The rule that type 3 needs the moneybag route is clearly intended, because tv_buy encodes it. The code button simply leaves it out.

Here is a concrete example. Take params with "businessOrderType" = 3 and "money" = "100.00". Today a code tap calls generateOrderNumber(params), while a pay tap with empty orderNo calls getOrderNoByMoneybag("100.00"). Afterwards both taps call getOrderNoByMoneybag("100.00"). With "businessOrderType" = 1, both taps call generateOrderNumber(params) before and after, so non-moneybag orders see no difference.

The fix I want is a single private method in the activity that holds the branching now inlined in tv_buy. Both cases then call it. I prefer this to copying the if/else into the getVerCodeButton case. Two copies of the same rule are exactly how the two buttons drifted apart in the first place, and a later change to the routing should only need making once. I considered moving the decision into the presenter. But the presenter already has two separate entry points that the activity picks between, and the task is about this screen choosing consistently. Changing the presenter's interface is outside this file.

The new method keeps the existing comment about the (int) cast: businessOrderType must be stored in params as an Integer, or the cast throws. That has one consequence to state honestly. The cast now also runs on a code tap, where before it only ran on a pay tap with empty orderNo. Params whose businessOrderType is missing or not an Integer would have failed on that pay tap anyway, which is the normal fallback when no code was requested. So I don't treat this as a new requirement on callers. The invoice screen launches this activity with its own params map and bankCardType 1. Its params probably already carry an Integer type, since the pay path already depends on it.

Both routes are assumed to end in the orderData callback, which adds "orderNo" to map and calls createQuickPayOrder. The tv_buy case already relies on that for getOrderNoByMoneybag, and the class header describes orderData as the single continuation. So the code button's later flow is unchanged: orderData, then createOrder, which toasts "已发送", starts the countdown under KEY_GET_CODE and stores orderNo.

Several comments become inaccurate or incomplete and need mending. The comment above the getVerCodeButton case says it "asks for an order number". I'll make it say that the number comes by the same route the pay button uses. The params field comment says the map is "sent as is to generateOrderNumber". That is only true for non-moneybag orders, so it should say that businessOrderType chooses the presenter call. The class header says the order data is turned into an order number through the presenter, and I'll add that the business type picks the request. The long comment in tv_buy describing the two routes moves onto the new method, and the remaining comment in tv_buy just explains the empty-orderNo restart.

Nothing in check(), the scanner handling or the callbacks changes. The toasts, the validation order and the keys written into map stay exactly as they are. The loading dialog is still shown before the request in both cases. quickPay is still called only when orderNo is set.

A test should pin down routing by type. With a mocked presenter and params holding businessOrderType 3 and money "100.00", a code tap after a passing check() must call getOrderNoByMoneybag("100.00") and must not call generateOrderNumber. With businessOrderType 1 it must call generateOrderNumber(params) with the same map instance. The pay tap with empty orderNo should give the same results for both types. With orderNo set, it should call only quickPay(orderNo, code). A failing check() on either button must make no presenter call at all.

One edge case remains, and I'm deliberately leaving it alone: tapping the code button again after a code was sent. That still requests a fresh order number, now by the correct route, and createOrder overwrites orderNo with the new one. That matches how resending behaved before, apart from the route. Keeping it unchanged keeps this fix to the single inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Collects the payer's identity and bank card details for a quick card payment. The fields can be
  * typed in or filled from camera scans of an ID card and a bank card. The order data from the
- * launching intent is first turned into an order number through the presenter. Its orderData
+ * launching intent is first turned into an order number through the presenter, by the request its
+ * business order type calls for, whichever button starts the flow. Its orderData
  * callback then adds that number to the validated form map and requests a quick-pay order.
  * createOrder stores the returned order number and starts the code button's countdown, paying
  * sends that number with the typed code, and paySuccess closes the screen. check() must pass
@@ -76,8 +77,9 @@
     TextView tv_card_type;
 
     /**
-     * Order data from the launching intent's "data" extra; it is sent as is to generateOrderNumber
-     * and read for "businessOrderType" and "money".
+     * Order data from the launching intent's "data" extra. Its "businessOrderType" decides which
+     * presenter call produces the order number: type 3 sends "money" to getOrderNoByMoneybag and
+     * every other type sends the map as is to generateOrderNumber.
      */
     private Map<String, Object> params;
     /**
@@ -129,15 +131,16 @@
             case R.id.img_bank_card:
                 requestPermission(2);
                 break;
-            // Requesting a code runs the same validation first and then asks for an order number;
-            // the rest of the flow continues in orderData and then createOrder.
+            // Requesting a code runs the same validation first and then asks for an order number
+            // by the same route the pay button uses; the rest of the flow continues in orderData
+            // and then createOrder.
             case R.id.getVerCodeButton:
                 check();
                 if (!checkPassed) {
                     break;
                 }
                 showLoading();
-                presenter.generateOrderNumber(params);
+                requestOrderNumber();
                 break;
             case R.id.tv_buy:
                 String checkCode = etVerCode.getText().toString().trim();
@@ -150,23 +153,30 @@
                     }
                     showLoading();
                     // An empty orderNo means no code request has completed on this screen, so
-                    // paying restarts the order flow. Type 3 orders get a number through
-                    // getOrderNoByMoneybag with the "money" value, and all other types use
-                    // generateOrderNumber. Only once orderNo is set does quickPay send it together
-                    // with the code.
+                    // paying restarts the order flow. Only once orderNo is set does quickPay send
+                    // it together with the code.
                     if (StringUtil.isEmpty(orderNo)) {
-                        // The (int) cast requires businessOrderType to be stored in params as an
-                        // Integer; any other type throws at the cast.
-                        if ((int)params.get("businessOrderType") == 3) {
-                            presenter.getOrderNoByMoneybag((String) params.get("money"));
-                        } else {
-                            presenter.generateOrderNumber(params);
-                        }
+                        requestOrderNumber();
                     } else {
                         presenter.quickPay(orderNo, checkCode);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter for an order number for the launching order. Type 3 orders get one
+     * through getOrderNoByMoneybag with the "money" value, and all other types use
+     * generateOrderNumber; either way the number arrives in orderData.
+     */
+    private void requestOrderNumber() {
+        // The (int) cast requires businessOrderType to be stored in params as an Integer; any
+        // other type throws at the cast.
+        if ((int) params.get("businessOrderType") == 3) {
+            presenter.getOrderNoByMoneybag((String) params.get("money"));
+        } else {
+            presenter.generateOrderNumber(params);
         }
     }
 
